When a rewarded video is left early, the tracker's skip-button and close-button click events only say that the button was clicked. They do not say how far into the video the user got. Analytics cannot tell a skip right after the button appeared from one near the end. Callers should be able to pass the playback position in milliseconds with a skip or close click, and have it recorded with the event. Callers that cannot give a position must keep working as today, and their events must come out unchanged.

Right now reportSkipButtonClick and reportCloseButtonClick build their events the same way. Each sets the event type, context, unit id, ad type 1003, the request info and builder.adSlot. It puts the slot into extras under "adSlot" when it is non-null, and then dispatches. Nothing else is attached. Both events fire when the user leaves the video, so they are the natural carriers for how much of it was watched. There is no way to attach that value today, because neither method takes it and neither accepts an extras map.

The file already shows how to carry one measured value with an event. reportShakeDetected always puts the intensity into extras, boxed with Double.valueOf, next to the slot. I follow that shape. I add a five-argument overload of each click method that takes a long playPositionMs. The current four-argument signatures become thin wrappers that pass -1L. The skip one is the signature the manager calls today with a request info and a slot. A negative value means the position is unknown, and in that case no extra is written. A caller that has no player position at hand therefore produces exactly the event it produces now.

I considered accepting a Map, the way reportClick and reportTouchStart do, and letting callers put whatever they want in it. The map route leaves the key name and the value type to every caller, so analytics would get a mix of strings, ints and longs under different keys. A typed long parameter keeps one key and one type, the same way the intensity is fixed. I define the key once as a public constant next to TAG so anything reading the extras can refer to it. A small private static helper writes the boxed Long only when the position is zero or more, and both full methods call it just before dispatch. Putting the check in one place means the two events cannot disagree about what counts as a valid position.

reportCloseButtonClickAlt needs attention too. Its comment promises that it builds exactly the same CLOSE_BUTTON_CLICK event as reportCloseButtonClick, and today that promise holds only because its body is a copy. Once the close click gains a position path, a copied body is a second place that has to stay in sync. I turn Alt into a one-line delegation to the five-argument reportCloseButtonClick with -1L. Its event stays identical to the no-position close click, and the comment now says that it gets there by delegating. The manager uses Alt for its close handling, so its events stay exactly as they are now.

Take reportSkipButtonClick(ctx, "u1", info, slot) as an example. Today it dispatches a SKIP_BUTTON_CLICK event whose extras hold only adSlot → slot. After the change the same call goes through the new overload with -1L. The helper skips the put, and extras still hold only adSlot → slot. The new call reportSkipButtonClick(ctx, "u1", info, slot, 4200L) gives extras adSlot → slot and playPosition → 4200L, with builder.adSlot set as before. Passing 0 records 0, which is a real position for a skip right at the start. The check is >= 0 rather than > 0 for that reason.

With a null slot and position 4200, extras hold only playPosition → 4200L and builder.adSlot is null. This mirrors how the intensity is added regardless of the slot. With a null slot and -1, the extras are empty, exactly as today. The position is not validated against the video length, because the tracker has no duration to compare with. Clamping belongs with the player, which knows both values.

The change does not touch the other report methods, the dispatcher or the event types. reportSkipButtonShow and reportVideoComplete keep their current shape, because the position is only meaningful at the moment a user acts on a button. Subclasses that override the four-argument reportCloseButtonClick did not intercept Alt before and still will not. Alt now calls the five-argument version directly, which is probably harmless since the dispatch itself is final anyway.

A test should check four things. The four-argument skip and close calls produce extras with no "playPosition" key. A position of 0 and a positive position are stored as Long values under that key. Alt produces the same extras as the four-argument close click, both for a non-null slot and for a null one.

@@ -17,6 +17,10 @@
 public class RewardVideoAdLifecycleTracker {
     public static final String TAG = "RewardVideoAdLifecycleTracker";
     /**
+     * Extras key for the playback position, in milliseconds, at which a skip or close button was clicked.
+     */
+    public static final String EXTRA_PLAY_POSITION = "playPosition";
+    /**
      * Taken once when the tracker is constructed; every event this instance reports goes to it.
      */
     public final EventDispatcher dispatcher = EventDispatcher.getInstance();
@@ -212,19 +216,11 @@
     }
 
     /**
-     * Builds exactly the same CLOSE_BUTTON_CLICK event as reportCloseButtonClick.
+     * Builds exactly the same CLOSE_BUTTON_CLICK event as reportCloseButtonClick without a
+     * position, by delegating to it.
      */
     public void reportCloseButtonClickAlt(Context context, String unitId, AdRequestInfo adRequestInfo, AdSlot adSlot) {
-        AdEvent.Builder builder = new AdEvent.Builder(AdEventType.CLOSE_BUTTON_CLICK);
-        builder.context = context;
-        builder.unitId = unitId;
-        builder.adType = 1003;
-        builder.adData = adRequestInfo;
-        builder.adSlot = adSlot;
-        if (adSlot != null) {
-            builder.extras.put("adSlot", adSlot);
-        }
-        dispatch(new AdEvent(builder));
+        reportCloseButtonClick(context, unitId, adRequestInfo, adSlot, -1L);
     }
 
     /**
@@ -245,9 +241,17 @@
     }
 
     /**
-     * Close-button click: the slot is set on the builder and, when non-null, in extras.
+     * Close-button click without a known playback position; no "playPosition" extra is added.
      */
     public void reportCloseButtonClick(Context context, String unitId, AdRequestInfo adRequestInfo, AdSlot adSlot) {
+        reportCloseButtonClick(context, unitId, adRequestInfo, adSlot, -1L);
+    }
+
+    /**
+     * Close-button click: the slot is set on the builder and, when non-null, in extras. The
+     * playback position goes under "playPosition" only when it is zero or more.
+     */
+    public void reportCloseButtonClick(Context context, String unitId, AdRequestInfo adRequestInfo, AdSlot adSlot, long playPositionMs) {
         AdEvent.Builder builder = new AdEvent.Builder(AdEventType.CLOSE_BUTTON_CLICK);
         builder.context = context;
         builder.unitId = unitId;
@@ -257,13 +261,39 @@
         if (adSlot != null) {
             builder.extras.put("adSlot", adSlot);
         }
-        dispatch(new AdEvent(builder));
-    }
-
-    /**
-     * Skip-button click: the slot is set on the builder and, when non-null, in extras.
+        putPlayPosition(builder, playPositionMs);
+        dispatch(new AdEvent(builder));
+    }
+
+    /**
+     * Skip-button click without a known playback position; no "playPosition" extra is added.
      */
     public void reportSkipButtonClick(Context context, String unitId, AdRequestInfo adRequestInfo, AdSlot adSlot) {
+        reportSkipButtonClick(context, unitId, adRequestInfo, adSlot, -1L);
+    }
+
+    /**
+     * Skip-button click: the slot is set on the builder and, when non-null, in extras. The
+     * playback position goes under "playPosition" only when it is zero or more.
+     */
+    public void reportSkipButtonClick(Context context, String unitId, AdRequestInfo adRequestInfo, AdSlot adSlot, long playPositionMs) {
+        AdEvent.Builder builder = new AdEvent.Builder(AdEventType.SKIP_BUTTON_CLICK);
+        builder.context = context;
+        builder.unitId = unitId;
+        builder.adType = 1003;
+        builder.adData = adRequestInfo;
+        builder.adSlot = adSlot;
+        if (adSlot != null) {
+            builder.extras.put("adSlot", adSlot);
+        }
+        putPlayPosition(builder, playPositionMs);
+        dispatch(new AdEvent(builder));
+    }
+
+    /**
+     * Former body of the four-argument skip click, kept for the unchanged tail below.
+     */
+    private void reportSkipButtonClickLegacy(Context context, String unitId, AdRequestInfo adRequestInfo, AdSlot adSlot) {
         AdEvent.Builder builder = new AdEvent.Builder(AdEventType.SKIP_BUTTON_CLICK);
         builder.context = context;
         builder.unitId = unitId;
@@ -383,6 +413,15 @@
     }
 
     /**
+     * Adds the playback position, boxed as a Long under "playPosition", when it is zero or more.
+     */
+    private static void putPlayPosition(AdEvent.Builder builder, long playPositionMs) {
+        if (playPositionMs >= 0) {
+            builder.extras.put(EXTRA_PLAY_POSITION, Long.valueOf(playPositionMs));
+        }
+    }
+
+    /**
      * Every report method ends here. It is final, so a subclass cannot intercept or drop events on
      * their way to the dispatcher.
      */
